Preparing a service and playing it at once go through two nearly identical blocks in the video view. Each resolves the stream and passes along the same playlist settings, although the only real difference is whether playback starts immediately. The playlist callback also tracks its outcome in a flag that has to be followed through nested conditions.

Please simplify this path so the shared work is stated once and the callback's outcomes read plainly. Playback, preparation, error reporting and stopping must behave exactly as today, so that later playlist changes need making in only one place.

The path from a chosen service to the player has two entrances. init with a service and a source records both and then prepares; playService does the same job but pushes media session metadata first and asks for immediate playback. After that, each of them resolves a bearer and, if there is one, calls playWithPlaylist with playlistHelper, the bearer, the source, config.playlistInterceptor and config.mediaURLTransformer. The two blocks match line for line apart from playNow = true.

The cause is the shape of playWithPlaylist. It takes six parameters, yet three of them carry things the view already owns: the helper is a private field, and the interceptor and transformer come straight from the current config. Passing them in suggests that callers may choose, while both pass identical values. The null defaults on the interceptor and transformer make that slightly worse, because a future call could omit them and quietly lose the configured parsing or URL handling.

So I want playWithPlaylist to take just what varies: the service, the source and playNow. It can resolve the bearer itself with resolveBearer and return early when there is none, which is what the safe call at both entrances achieves now. Each entrance then shrinks to one line. The two optional types disappear from the signature, and their imports have no further purpose, so they should go as well.

I considered adding a small wrapper between the entrances and playWithPlaylist, holding the resolve step and the long argument list. That would remove the repetition but leave the misleading parameters in place and add one more hop to follow. Merging init and playService into one function with a flag is also possible, but the comment in init says it deliberately does not push metadata, and that difference is easier to see as two short functions than as another condition.

Reading the helper from the field rather than from a parameter raises one subtle point. Today the callback captures whichever helper was passed in when the request was made. If the field could be replaced before the callback arrives, reading it later could consult a different object. Declaring playlistHelper as a val closes that off: the helper that builds the playlist is by construction the one asked for the next item and the one reset. The object itself keeps its mutable state, so nothing about its use changes.

The interceptor and transformer are still read from config synchronously, while the arguments for generatePlaylistForStream are being put together. They are not read inside the callback, so a config that changes while a playlist is loading does not affect the request already made. The only shift is that they are no longer read for a bearer that goes directly to startBearer, where they were never used anyway.

The second awkward part is the end of onComplete. A consumed variable starts as false, is set inside a let block once an item has been started, and is then tested in negated form to decide whether to stop. Within that sits another condition on the error. The flag exists only to say whether getNextItem returned something, so keeping that result in a local and returning after startBearer says the same thing directly. What follows is then clearly the case where nothing is left to play, one level less indented.

The order of effects there matters and has to survive. The error event to listeners comes before the next item is requested, so a failed load is announced even when the helper still holds something playable. When no item remains and there is an error, handleError runs first, then the helper is reset, then stop is called. With no item and no error, only stop runs. I keep all of that, including the message lookup with its fallback to an empty string.

Take a failed parse where the helper still holds one item, with playNow true. Under the present lines consumed becomes true after startBearer gets that item, the negated test fails, and neither handleError, reset nor stop is called from this callback. Under the new lines nextItem is not null, startBearer gets the same item, source and true, and the function returns before the same three calls. If the helper instead returns null with an error present, consumed stays false and all three run; in the new form nextItem is null and the same three run in the same order.

At the entrances, consider a source for which resolveBearer gives null. Now, init records the service and source and the let block is skipped; playService pushes its metadata and then skips likewise. Afterwards, both call playWithPlaylist, which returns on its first statement, so no playlist is requested and startBearer is not reached. In playService the metadata update still sits before that call, so its comment about metadata being pushed even without a bearer stays true. The description above playWithPlaylist does need to mention that it now resolves the bearer and may do nothing.

For callers there should be nothing to notice. The signatures of init and play stay put, and playWithPlaylist is private, so the reshaped parameter list cannot reach outside the class. I know that generated view bindings for a news gallery item and a video screen hold an AIMVideoView; they depend on the type alone, which is unaffected. Keeping false as the default for playNow also lets init call it without the flag and continue to mean prepare only.

Tests should pin the behaviour rather than the new shape. With a fake player and a direct stream, init should lead to preparation and play to immediate playback, and a source with no bearer should lead to neither. For playlists, the useful cases are the four combinations of error present or absent with an item available or not, checking whether an item starts, whether stop is called, and whether the media session error and helper reset happen only when an error leaves nothing to try. The configured interceptor and transformer should arrive at playlist generation from both entrances.

@@ -43,10 +43,8 @@
 import player.core.Bearer
 import player.core.MediaService
 import player.core.MediaSource
-import player.core.MediaUrlTransformer
 import player.core.Playlist
 import player.core.PlayerEventListener
-import player.core.PlaylistParser
 import player.core.ProgressListener
 import player.core.StreamingSource
 import player.core.UrlStream
@@ -85,7 +83,7 @@
     private var config: VideoPlayerConfig = VideoPlayerConfig.defaultConfig
 
     // playlist helper
-    private var playlistHelper: PlaylistHelper = PlaylistHelper()
+    private val playlistHelper: PlaylistHelper = PlaylistHelper()
 
     // list of event listeners
     private val playerEventListeners: MutableList<PlayerEventListener> = CopyOnWriteArrayList(ArrayList())
@@ -363,13 +361,7 @@
         // Unlike playService, this path does not push media session metadata.
         currentService = service
         currentSource = source
-        resolveBearer(service, source)?.let {
-            playWithPlaylist(playlistHelper,
-                it,
-                source,
-                config.playlistInterceptor,
-                config.mediaURLTransformer)
-        }
+        playWithPlaylist(service, source)
     }
 
     private fun getNextService(): MediaService? {
@@ -502,34 +494,26 @@
         // Must follow the two assignments above, since buildNotificationDetail reads
         // currentService and currentSource; the metadata is pushed even when no bearer results.
         updateMediaSessionMetadata(detail = buildNotificationDetail())
-        resolveBearer(service, source)?.let {
-            playWithPlaylist(playlistHelper,
-                it,
-                source,
-                config.playlistInterceptor,
-                config.mediaURLTransformer,
-                playNow = true)
-        }
-    }
-
-    /**
-     * Either hands the bearer straight to startBearer or, for a UrlStream asking for a playlist on
+        playWithPlaylist(service, source, playNow = true)
+    }
+
+    /**
+     * Resolves the bearer for the service and does nothing when there is none. Otherwise it
+     * either hands the bearer straight to startBearer or, for a UrlStream asking for a playlist on
      * a StreamingSource, lets the helper build the playlist and starts its next item from the
      * callback. playNow is carried through to startBearer to choose play over init.
      */
     private fun playWithPlaylist(
-        helper: PlaylistHelper,
-        bearer: Bearer,
+        service: MediaService,
         source: MediaSource,
-        interceptor: PlaylistParser? = null,
-        transformer: MediaUrlTransformer? = null,
         playNow: Boolean = false
     ) {
+        val bearer = resolveBearer(service, source) ?: return
         when {
             bearer is UrlStream
                     && bearer.shouldProducePlaylist() == true
                     && source is StreamingSource -> {
-                helper.generatePlaylistForStream(
+                playlistHelper.generatePlaylistForStream(
                     bearer,
                     source,
                     object : PlaylistHelper.PlaylistCallback {
@@ -537,10 +521,6 @@
                             playlist: Playlist?,
                             error: Throwable?
                         ) {
-                            // Set once an item has been started, so the stop below runs only when
-                            // nothing was left to play.
-                            var consumed = false
-
                             // report a failed playlist load as an error
                             when (error) {
                                 // A parse failure is fired to listeners here; the media session
@@ -561,30 +541,28 @@
                             }
 
                             // did we have another stream to try?
-                            helper.getNextItem()?.let {
+                            val nextItem = playlistHelper.getNextItem()
+                            if (nextItem != null) {
                                 // The playlist item replaces the original bearer; the same source
                                 // and playNow flag are reused.
-                                startBearer(it, source, playNow)
-                                consumed = true
+                                startBearer(nextItem, source, playNow)
+                                return
                             }
 
-                            // have not consumed the next item, we can stop the player
-                            if (!consumed) {
-                                if (error != null) {
-                                    // handleError maps this code to a non-fatal media session
-                                    // error.
-                                    handleError(ErrorCode.PLAYLIST_PARSE_ERROR.value,
-                                        context?.getString(Strings.playlist_parse_error) ?: "")
-                                    helper.reset()
-                                }
-                                // Runs with or without an error, so a playlist with no items also
-                                // stops playback.
-                                stop()
+                            // nothing was left to play, we can stop the player
+                            if (error != null) {
+                                // handleError maps this code to a non-fatal media session error.
+                                handleError(ErrorCode.PLAYLIST_PARSE_ERROR.value,
+                                    context?.getString(Strings.playlist_parse_error) ?: "")
+                                playlistHelper.reset()
                             }
+                            // Runs with or without an error, so a playlist with no items also
+                            // stops playback.
+                            stop()
                         }
                     },
-                    interceptor,
-                    transformer
+                    config.playlistInterceptor,
+                    config.mediaURLTransformer
                 )
             }
             else -> startBearer(bearer, source, playNow)
